Every host of the player core has to do its own arithmetic for common controls. Skipping ten seconds forward or back, showing how far through the video playback is, showing the time left, and flipping between full screen and normal screen all mean combining the current position, the duration and the screen state by hand. Each host also has to remember to keep the seek target between zero and the end of the video. The player interface should offer these controls directly, with that range handled once. Existing implementations and callers must keep working unchanged.

The interface is the contract between the player core and its host. It has an absolute seek, seekTo(int positionMs), and separate queries for getCurrentPosition and getVideoDuration. It has getBufferedPercentage, but nothing that says how much has been played. It has switchFullScreen(boolean) and isFullScreen(), but no single call that moves to the other mode. The host-facing wrapper already forwards one-line calls such as getBufferedPercentage, isFullScreen and getRealDuration to this interface, so that is where hosts look for controls.

A host that builds a "skip ten seconds" button today has to read getCurrentPosition, add or subtract the step, and pass the result to seekTo. Near the ends of the video that sum falls outside the valid range. At position 5000 with a step of -8000 the host passes -3000. At position 55000 on a 60000 ms video, a +10000 step passes 65000. Nothing in the contract says what seekTo does with such values, so every host has to clamp on its own, and each is likely to do it slightly differently.

The same applies to progress. A played percentage next to the buffered one, or a remaining-time label, needs a guard against a duration of zero, which is probably what the core reports before preparation or for a live channel. It also needs a guard against a position that has run past the duration. Leaving that to each host is the awkwardness I want to remove.

I want these helpers in the interface itself, not in the one implementation. The interface has a single implementor, PlayerCallbacks. A plain abstract method would force changes there and in anything else that implements the contract. Default methods built only from existing abstract methods cost implementors nothing: PlayerCallbacks inherits them as they are and may override them later if its session knows better. This relies on the build allowing Java 8 interface methods, which current Android tooling desugars. That still has to be checked for this module. I also need to check that PlayerCallbacks does not already declare a method with one of the new names and a different return type.

The core rule goes into one static interface method, clampPosition(long positionMs, int durationMs). It returns 0 for a negative position. It returns the duration when the duration is greater than 0 and the position is past it. Otherwise it returns the position, capped at Integer.MAX_VALUE. The position parameter is a long so that adding a large delta to the current position cannot overflow before the clamp sees it. When the duration is 0 or less, only the lower bound applies: the core does not know where the end is, and I do not want to invent one.

seekBy(int deltaMs) returns at once for a zero delta, so a stray call does not cause a needless seek. For any other delta it clamps the current position plus the delta and hands the result to seekTo. skipForward and skipBackward are seekBy with a fixed step. That step becomes a public constant of 10000 ms, so a host that builds its own button can show the same number in its label. Hosts that want another step call seekBy directly.

Going through seekTo rather than anything lower level is deliberate. Whatever the implementation does on a seek, such as bookmarking, reporting or pre-roll checks, still happens, because the new calls only choose the target.

getPlayedPercentage mirrors getBufferedPercentage and gives a whole number from 0 to 100. It returns 0 when getVideoDuration is 0 or less. Otherwise it clamps the position into the duration and divides in long arithmetic, so position times 100 cannot overflow for long videos. getRemainingDuration follows the same pattern: 0 for an unknown duration, otherwise the duration minus the clamped position. Its result is therefore never negative, even if the current position briefly runs past the end.

toggleFullScreen calls switchFullScreen with the opposite of isFullScreen(). It goes through switchFullScreen and not switchFullscreenByAd, because that variant is tied to ad handling and a user toggle is not an ad event. The lock state and the support flags are left to the implementation, which already owns them when switchFullScreen runs.

Some examples on a 60000 ms video. At position 5000, seekBy(-8000) now seeks to 0, where today a host doing the sum passes -3000. At position 55000, skipForward seeks to 60000 instead of 65000. At position 15000, getPlayedPercentage gives 25 and getRemainingDuration gives 45000. With a duration of 0, both queries give 0. skipBackward from 3000 seeks to 0, and skipForward from 3000 seeks to 13000, since there is no known end.

I considered tying the upper bound to getRealDuration or getVideoPreDuration for previews. The contract does not say how those relate to the seekable range. getVideoDuration is the value PlayerCallbacks itself reads when working out the current position, so it is the safest bound. A preview-aware limit can come later as an override in the implementation.

Nothing that callers use today changes. No existing method signature, result or default is touched. Every forwarding call in the host wrapper compiles and returns what it does now, and PlayerCallbacks needs no edits. The header comment gains a sentence about the new helpers, and each new method gets a short comment stating its bounds, so the contract says exactly what hosts can rely on.

A test should pin down the clamp at both ends: a negative sum gives 0, a sum past a positive duration gives the duration, and with a non-positive duration only the lower bound applies. It should also check that a sum beyond the int range does not wrap. With a small fake implementation, it should check that seekBy(0) never reaches seekTo, and that skipForward and skipBackward pass the clamped targets from the examples. It should check that the percentage and remaining time are 0 for a zero duration and correct at the midpoint and past the end. Finally, it should check that toggleFullScreen passes true when isFullScreen is false, and false when it is true.

@@ -3,6 +3,9 @@
  * playback and lifecycle control; position, duration and definition queries; screen, ad and
  * subtitle handling; and listener registration. PlayerCallbacks implements it over a single
  * PlayerSession, which getPlayerData returns.
+ *
+ * Relative seeking, played share, remaining time and the full screen toggle are default methods
+ * built only on the abstract ones, so implementations inherit them without change.
  */
 package com.cyvenor.thirdsdk.playcore;
 
@@ -22,6 +25,11 @@
  */
 public interface PlayerControl {
     /**
+     * Step used by skipForward and skipBackward, in milliseconds.
+     */
+    int DEFAULT_SKIP_MS = 10000;
+
+    /**
      * May be called more than once; in PlayerCallbacks a repeat call returns without change, and
      * every start method calls it first.
      */
@@ -58,6 +66,32 @@
     void seekTo(int positionMs);
 
     /**
+     * Seeks relative to the current position through seekTo. The target is kept at or above 0
+     * and, when getVideoDuration is greater than 0, at or below it; a zero delta does nothing.
+     */
+    default void seekBy(int deltaMs) {
+        if (deltaMs == 0) {
+            return;
+        }
+        int target = clampPosition((long) getCurrentPosition() + deltaMs, getVideoDuration());
+        seekTo(target);
+    }
+
+    /**
+     * Seeks DEFAULT_SKIP_MS forward, no further than the end when the duration is known.
+     */
+    default void skipForward() {
+        seekBy(DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Seeks DEFAULT_SKIP_MS back, no further than the start.
+     */
+    default void skipBackward() {
+        seekBy(-DEFAULT_SKIP_MS);
+    }
+
+    /**
      * Lifecycle pause, separate from the user's pause(): it does not mark a user pause, so
      * onResume may restart playback.
      */
@@ -85,8 +119,31 @@
 
     int getBufferedPercentage();
 
+    /**
+     * Share of the video already played, from 0 to 100; 0 when the duration is not known.
+     */
+    default int getPlayedPercentage() {
+        int duration = getVideoDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = clampPosition(getCurrentPosition(), duration);
+        return (int) (position * 100 / duration);
+    }
+
     int getVideoDuration();
 
+    /**
+     * Time left until the end of the video, never negative; 0 when the duration is not known.
+     */
+    default int getRemainingDuration() {
+        int duration = getVideoDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clampPosition(getCurrentPosition(), duration);
+    }
+
     int getVideoPreDuration();
 
     int getRealDuration();
@@ -127,6 +184,13 @@
     void setJumpBeforeOrEnd(boolean jump);
 
     void switchFullScreen(boolean fullScreen);
+
+    /**
+     * Switches through switchFullScreen to the mode other than the one isFullScreen reports.
+     */
+    default void toggleFullScreen() {
+        switchFullScreen(!isFullScreen());
+    }
 
     void switchFullscreenByAd(boolean fullScreen);
 
@@ -169,4 +233,18 @@
     void setVideoListener(MgtvPlayerListener.VideoListener listener);
 
     void setErrorListener(MgtvPlayerListener.ErrorListener listener);
+
+    /**
+     * Keeps a position at or above 0 and, when durationMs is greater than 0, at or below it.
+     * Without a known duration only the lower bound applies.
+     */
+    static int clampPosition(long positionMs, int durationMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return (int) Math.min(positionMs, Integer.MAX_VALUE);
+    }
 }
